RebuildAll control over JMX is lopsided. A client can abort every rebuildAll task on all EXAM Models of a server instance in one call, but every start operation works on a single model. Aborting the tasks of particular SubGenerators is also only possible model by model. After a SubGenerator is redeployed, an operator has to fetch the model IDs and repeat the same call for each one. Please offer starting rebuildAlls for all models, both for chosen SubGenerators and for all of them, and aborting for chosen SubGenerators on all models. Existing operations and implementations must keep working unchanged.

The starting operations are described by the comment on the most specific one: explicit ModelConfiguration IDs first, then configurations by name, then all configurations for given SubGenerators, then all configurations and all deployed SubGenerators. The scope widens along configurations and SubGenerators, but never along models. The comment on the last of them even says "Broadest start for one model", which is accurate and is exactly the gap.

The abort side goes one step further. abortRebuildAllForAllModels takes no arguments and covers every model managed by the server instance. What it cannot do is be selective: it hits everything. Aborting only certain SubGenerators exists, but takes one model ID at a time. So an operator who starts a rebuild for one SubGenerator everywhere has neither a single call to do it nor a single call to undo it without also killing unrelated tasks.

A concrete case makes this plain. Suppose the instance manages modelA and modelB, and SubGenerator 3 needs a rebuild in mode 1. Today the client reads the model IDs, then issues one start for modelA with {3} and mode 1, and another for modelB with the same arguments. With the new start operation it passes {3} and 1 once, and the server makes those same two calls itself, in the order in which getAllModelIds returns the IDs. Aborting {3} works the same way, without the mode.

I want three operations, then: start for given SubGenerators on all models, start for all SubGenerators on all models, and abort for given SubGenerators on all models. I leave out all-models variants of the starts that take ModelConfiguration IDs or names. A list of configuration IDs probably belongs to one model, so spreading it over every model makes little sense, while SubGenerators are deployed per server instance and their IDs mean the same thing for each model.

The main design question is how to add operations to an interface that is implemented elsewhere. Plain abstract methods would stop every implementing class from compiling until it is extended, and that goes beyond this interface. Default methods avoid it: each new operation asks getAllModelIds for the IDs and hands each one to the per-model operation that already exists. No new scheduling logic is needed, and the per-model rules, such as release configurations only getting the PythonCodeGenerator rebuild, apply because the same operations do the work. An implementation can still override a method if it has a better way to do it in one go.

Default methods also suit the MXBean machinery. They are public instance methods of the management interface, so they are exposed as operations, and a proxy from JMX.newMXBeanProxy forwards such a call to the server instead of running the body in the client. The loop therefore runs next to the models, and the client makes one remote call. The existing test builds its implementation with Proxy.newProxyInstance, and that still works, since a dynamic proxy routes default methods to its handler like any other. The one precondition is a Java 8 or later language level in this module, which still has to be checked in the build.

Failure needs a deliberate answer. The per-model operations declare IOException, and with a simple loop the first exception ends the run. With modelA, modelB and modelC, a failure on modelB leaves the tasks of modelA started, surfaces the exception, and never reaches modelC. The alternative is to carry on and throw a collected exception at the end. That reaches more models, but it needs an aggregated message and a decision about unchecked exceptions, for a case where the operator has to look at the server anyway. I prefer the plain behaviour, provided it is stated in each operation's description, because the description is what a JMX console shows.

The other edges are mild. If the instance manages no models, the loop does nothing and the operation returns normally. The ID list is read once at the beginning, so a model added while the loop is running is not picked up. The mode is passed through untouched, without a range check of its own, so whatever a single-model start does with an odd value happens here too.

On naming, the starts follow the plural form the other start operations use, giving startRebuildAllsForSubGensForAllModels and startRebuildAllsForAllModels. The existing all-models abort says abortRebuildAll in the singular, but its name is part of the interface that clients call, so it stays. The new abort takes the plural that the SubGenerator abort for one model already has. All parameters carry Name and Description annotations in the usual form, and both starts reuse REBUILD_ALL_MODE_DESCRIPTION.

Reusing that constant makes its own comment wrong, because it counts four startRebuildAlls operations and there will be six. The comment on the most specific start is in the same position: it announces three wider operations and lists them, so it has to speak of five and mention the all-models steps. The header comment should say that three of the all-models operations are default methods built on getAllModelIds, since that is unusual in this interface and an implementer ought to know it.

I place the abort for given SubGenerators just before the widest abort, after the one that covers all SubGenerators of one model. That way the existing remark about widening still follows directly from the operation above it. The SubGenerator start goes before the broadest single-model start, and the all-models start directly after that one, so each all-models start sits beside its single-model partner.

A test should use a small hand-written implementation that records calls, because a dynamic proxy's handler would swallow the default bodies. With two model IDs it should pin down that each new operation makes exactly two per-model calls, in order, with the same SubGenerator IDs and mode. With no models it should expect no calls. With the second of three models throwing an IOException, it should expect that exception to come out and the third model to stay untouched. One run through a registered MXBean would confirm that the operations are really exposed.

@@ -3,7 +3,8 @@
  * caches and timer intervals, querying models, SubGenerators, thread counts and incremental or
  * rebuildAll status, retrying failed Missions or ChangeLogEntries, starting or aborting rebuildAll
  * tasks, and starting or stopping the generator per model. Most operations come in pairs, one
- * taking model IDs/names and one acting on every model of this server instance. Returned types
+ * taking model IDs/names and one acting on every model of this server instance. Three of the latter
+ * are default methods that call the per-model operation for each ID from getAllModelIds. Returned types
  * such as GeneratorStatusIncremental and GeneratorObjectProcessorCount are serializable beans
  * whose @ConstructorProperties constructors let the MXBean framework map them to and from open
  * data. Most operations declare IOException, but a few do not, such as the rebuildAll limit getter
@@ -23,7 +24,7 @@
 public interface GeneratorManagerMXBean {
   
   /**
-   * Shared description of the int rebuildAllMode parameter of all four startRebuildAlls
+   * Shared description of the int rebuildAllMode parameter of all six startRebuildAlls
    * operations; it is a compile-time constant because it concatenates only literals, which is what
    * allows it inside the annotations. The modes widen the exclusion step by step: 0 excludes
    * nothing, 1 skips elements reached via Baselines whose RebuildAllState is NOT REQUIRED, and 2
@@ -225,10 +226,11 @@
   );
 
   /**
-   * Most specific start, with explicit ModelConfiguration IDs and SubGenerator IDs; the next three
+   * Most specific start, with explicit ModelConfiguration IDs and SubGenerator IDs; the next five
    * operations widen the scope to configurations by name, then all configurations for given
-   * SubGenerators, then all configurations and all deployed SubGenerators. Release configurations
-   * only get the PythonCodeGenerator rebuild, and only if its ID is in subGeneratorIds.
+   * SubGenerators (on one model, then on all models), then all configurations and all deployed
+   * SubGenerators (again on one model, then on all models). Release configurations only get the
+   * PythonCodeGenerator rebuild, and only if its ID is in subGeneratorIds.
    */
   @Description("Start RebuildAll tasks"
     + " for the ModeConfigurations and SubGenerators with the given IDs"
@@ -282,6 +284,28 @@
     throws IOException;
   
   /**
+   * Calls startRebuildAllsForSubGensForModel for every model of this instance, one after another;
+   * an exception for one model ends the loop, and tasks already started for earlier models remain.
+   */
+  @Description("Start RebuildAll tasks"
+    + " for all ModeConfigurations"
+    + " and the SubGenerators with the given IDs"
+    + " on all EXAM Models managed by this EXAM Server instance."
+    + " For ModelConfigurations having VersionConfigKind RELEASE_CONFIG only a RebuildAll"
+    + " for SubGenerator PythonCodeGenerator is started"
+    + " (if subGeneratorIds contains the ID of PythonCodeGenerator)."
+    + " If starting fails for one EXAM Model, the remaining EXAM Models are not processed."
+  )
+  default void startRebuildAllsForSubGensForAllModels (
+    @Name ("subGeneratorIds") @Description ("The IDs of the SubGenerators") short[] subGeneratorIds,
+    @Name ("rebuildAllMode") @Description (REBUILD_ALL_MODE_DESCRIPTION) int rebuildAllMode)
+    throws IOException {
+    for (String modelId : getAllModelIds()) {
+      startRebuildAllsForSubGensForModel(modelId, subGeneratorIds, rebuildAllMode);
+    }
+  }
+
+  /**
    * Broadest start for one model; with no SubGenerator list, release configurations get the
    * PythonCodeGenerator rebuild without the condition on subGeneratorIds.
    */
@@ -298,6 +322,26 @@
     throws IOException;
 
   /**
+   * Widest start: calls startRebuildAllsForModel for every model of this instance, one after
+   * another, and ends at the first model that fails.
+   */
+  @Description("Start RebuildAll tasks"
+    + " for all ModeConfigurations"
+    + " and all deployed SubGenerators"
+    + " on all EXAM Models managed by this EXAM Server instance."
+    + " For ModelConfigurations having VersionConfigKind RELEASE_CONFIG only a RebuildAll"
+    + " for SubGenerator PythonCodeGenerator is started."
+    + " If starting fails for one EXAM Model, the remaining EXAM Models are not processed."
+  )
+  default void startRebuildAllsForAllModels (
+    @Name ("rebuildAllMode") @Description (REBUILD_ALL_MODE_DESCRIPTION) int rebuildAllMode)
+    throws IOException {
+    for (String modelId : getAllModelIds()) {
+      startRebuildAllsForModel(modelId, rebuildAllMode);
+    }
+  }
+
+  /**
    * Abort mirrors start without a mode parameter and hits both scheduled and running tasks of the
    * given SubGenerators.
    */
@@ -319,6 +363,23 @@
   void abortRebuildAllsForModel (
     @Name ("modelId") @Description ("The ID/name of the EXAM Model.") String modelId)
     throws IOException;
+
+  /**
+   * Calls abortRebuildAllsForSubGensForModel for every model of this instance, so tasks of other
+   * SubGenerators are not aborted; ends at the first model that fails.
+   */
+  @Description("Abort any scheduled and running RebuildAll tasks"
+    + " for all ModeConfigurations and the SubGenerators with the given IDs"
+    + " on all EXAM Models managed by this EXAM Server instance."
+    + " If aborting fails for one EXAM Model, the remaining EXAM Models are not processed."
+  )
+  default void abortRebuildAllsForSubGensForAllModels (
+    @Name ("subGeneratorIds") @Description ("The IDs of the SubGenerators") short[] subGeneratorIds)
+    throws IOException {
+    for (String modelId : getAllModelIds()) {
+      abortRebuildAllsForSubGensForModel(modelId, subGeneratorIds);
+    }
+  }
 
   /**
    * Widest abort, across every model of this instance, and takes no arguments.
